Every dictionary type can only be referred to one at a time. Code that needs all the house, land or transaction dictionaries together has to spell out each type itself, and nothing keeps those hand-written selections in step. Callers should be able to get three ready-made selections from the shared constants: the house types, the land types, and the transaction types including contract signing, payment and loan. Each selection should have a fixed order and be safe to share, so no caller can alter it for others. The existing single types must keep their names and values.

The class is a flat run of string constants, each carrying one dictionary type code. ZD_TYPE_FWCXDM holds "FWCXDM", ZD_TYPE_TDSYQLX holds "TDSYQLX", ZD_TYPE_JYYT holds "JYYT". The only trace of which codes belong together is the wording of the comments, such as 房屋朝向代码 or 土地所有权类型. Code cannot use that, so anything that wants the house dictionaries as a set has to name each constant itself. Probably a page that edits a house needs several of them at once, and two such places can drift apart as soon as a type is introduced and only one of them is updated.

What is missing, then, is a statement of membership in the same place where the codes are declared. I want three lists: ZD_TYPES_FW for houses, ZD_TYPES_TD for land and ZD_TYPES_JY for transactions. The plural prefix sets them apart from the single codes while keeping the family look, and the class comment says what that prefix means.

I considered deriving membership from the code prefix, so that everything starting with FW would count as a house type. That is shorter but unsafe. The transaction list needs ZD_TYPE_FKFS, ZD_TYPE_DKFS and ZD_TYPE_HTQYLX next to the JY codes, and no common prefix covers them. A prefix rule would also silently pull in any future code that happens to start with the same letters. Writing the members out is a few more lines, but each inclusion is a deliberate decision that can be reviewed.

Membership follows what the comments plainly say. ZDYTDM sits right after the house orientation code, yet its comment only repeats the code, so I leave it out of every list instead of guessing what it covers. If someone who knows the dictionary data confirms that such a code belongs somewhere, extending a list is one line. Each list's comment reminds the maintainer to extend it when a type of that kind is introduced.

The lists must not be plain arrays. A public static final array still lets any caller overwrite an element for the entire application, and a bare Arrays.asList has the same hole through set. Wrapping it with Collections.unmodifiableList closes that, because the backing array is never handed out. These calls also work on older Java versions, which matters because I have not confirmed the language level of the build.

Placement matters too. Java rejects a simple-name reference from a static field initializer to a static field declared further down, even when that field is a constant. So each list goes directly after its last member: ZD_TYPES_FW after ZD_TYPE_FWCXDM, ZD_TYPES_TD after ZD_TYPE_TDSYQLX, and ZD_TYPES_JY after ZD_TYPE_JYYT. The members are listed in declaration order, which gives callers a stable sequence.

Take a caller that wants the land dictionaries. Today it writes out ZD_TYPE_TDYT, ZD_TYPE_TDQDFS and ZD_TYPE_TDSYQLX and builds its own collection. With the new field it reads ZD_TYPES_TD and gets "TDYT", "TDQDFS", "TDSYQLX" in that order. Calling ZD_TYPES_FW.contains("FWCXDM") gives true, while the same call with "ZDYTDM" gives false. Trying ZD_TYPES_FW.add("ZDYTDM") throws UnsupportedOperationException and leaves the list as it was.

The single constants stay compile-time strings, so uses in switch labels or annotations are unaffected. One thing still has to be checked: if some code walks the fields of this class by reflection and assumes that every one is a String, it would now meet three List fields. That is probably not the case, but a quick search settles it. A test should pin the exact content and order of the three lists, five entries for houses, three for land and six for transactions, and should assert that add and set are both refused on each.

@@ -1,7 +1,12 @@
 package cn.syvatec.hlw.core.constant.dict;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description：字典Type常量类
+ * ZD_TYPE_开头的为单个字典类型，ZD_TYPES_开头的为一组相关字典类型（只读）
  */
 public class ZdTypeConstant {
     /**
@@ -238,6 +243,17 @@
     public static final String ZD_TYPE_FWCXDM = "FWCXDM";
 
     /**
+     * 字典类型分组-房屋相关（只读）
+     * 新增房屋类字典类型时需同步维护
+     */
+    public static final List<String> ZD_TYPES_FW = Collections.unmodifiableList(Arrays.asList(
+            ZD_TYPE_FWYT,
+            ZD_TYPE_FWJG,
+            ZD_TYPE_FWXZ,
+            ZD_TYPE_FWLX,
+            ZD_TYPE_FWCXDM));
+
+    /**
      * 字典类型-ZDYTDM
      */
     public static final String ZD_TYPE_ZDYTDM = "ZDYTDM";
@@ -256,6 +272,15 @@
     public static final String ZD_TYPE_TDSYQLX = "TDSYQLX";
 
     /**
+     * 字典类型分组-土地相关（只读）
+     * 新增土地类字典类型时需同步维护
+     */
+    public static final List<String> ZD_TYPES_TD = Collections.unmodifiableList(Arrays.asList(
+            ZD_TYPE_TDYT,
+            ZD_TYPE_TDQDFS,
+            ZD_TYPE_TDSYQLX));
+
+    /**
      * 字典类型-SQSY
      */
     public static final String ZD_TYPE_SQSY = "SQSY";
@@ -321,6 +346,19 @@
      * 字典类型-JYYT交易用途
      */
     public static final String ZD_TYPE_JYYT = "JYYT";
+
+    /**
+     * 字典类型分组-交易相关，含合同签约、付款、贷款（只读）
+     * 新增交易类字典类型时需同步维护
+     */
+    public static final List<String> ZD_TYPES_JY = Collections.unmodifiableList(Arrays.asList(
+            ZD_TYPE_FKFS,
+            ZD_TYPE_DKFS,
+            ZD_TYPE_HTQYLX,
+            ZD_TYPE_JYFS,
+            ZD_TYPE_JYHTZT,
+            ZD_TYPE_JYYT));
+
     /**
      * 字典类型-QSZT权属状态
      */
